Embedded SQL that deletes rows, or that prepares and runs statement text built at run time, has no display string, although inserts and merges do. Give these statements their own names, so that a listing of what a program does to its tables can show them.

The SQL group gives each statement kind a string made of "EXEC SQL " and its leading words. INSERT and MERGE have one, as do the cursor statements OPEN and FETCH, but DELETE does not. Neither do PREPARE, EXECUTE and EXECUTE IMMEDIATE, through which a program can run any data change without the verb appearing as static SQL. Code that labels a statement from these constants has nothing to use for those four. It probably has to leave them out or spell the text itself.

I add four constants in the existing form and in alphabetical position: "EXEC SQL DELETE", "EXEC SQL EXECUTE", "EXEC SQL EXECUTE IMMEDIATE" and "EXEC SQL PREPARE". One shared value for all dynamic SQL would be shorter, but it would hide whether a statement is prepared, run later or run at once, and the group already separates SELECT from SELECT INTO. I leave DESCRIBE out because it neither changes a table nor runs anything.

The new names bring a second nesting pair. A prefix test that tries "EXEC SQL EXECUTE" first accepts "EXEC SQL EXECUTE IMMEDIATE" and labels it a plain EXECUTE, the same trap the comment describes for SELECT INTO. That comment also counts nineteen values, which becomes twenty-three, so both statements need updating. I also want it to say that the dynamic values name only the outer statement: a DELETE run through EXECUTE IMMEDIATE still reads "EXEC SQL EXECUTE IMMEDIATE", not "EXEC SQL DELETE".

The existing SELECT and EXCHANGE values keep their text, so equality tests on them give the same answer. The constants classify nothing by themselves; whichever code assigns statement types still has to pick them up, and that needs checking separately. A test should pin the four exact strings, confirm that all SQL values are distinct, and check that a longest-first match returns the IMMEDIATE form for "EXEC SQL EXECUTE IMMEDIATE" and the plain form for "EXEC SQL EXECUTE".

@@ -139,10 +139,15 @@
     /**
      * Each SQL value is "EXEC SQL " followed by only the leading words of the statement, so some
      * values are shorter than their field names suggest: ALTER TRUSTED CONTEXT appears as just
-     * "EXEC SQL ALTER", and the SET CURRENT fields stop after one word past CURRENT. All nineteen
-     * values differ as whole strings, but "EXEC SQL SELECT" is a prefix of "EXEC SQL SELECT INTO".
-     * A prefix match against these values must therefore test the longer one first, or every
-     * SELECT INTO would be taken for a plain SELECT.
+     * "EXEC SQL ALTER", and the SET CURRENT fields stop after one word past CURRENT. All
+     * twenty-three values differ as whole strings, but "EXEC SQL SELECT" is a prefix of "EXEC SQL
+     * SELECT INTO", and "EXEC SQL EXECUTE" is a prefix of "EXEC SQL EXECUTE IMMEDIATE". A prefix
+     * match against these values must therefore test the longer one of each pair first, or every
+     * SELECT INTO would be taken for a plain SELECT and every EXECUTE IMMEDIATE for a plain
+     * EXECUTE.
+     *
+     * The PREPARE, EXECUTE and EXECUTE IMMEDIATE values name only the dynamic SQL statement
+     * itself. They do not tell which statement is prepared or run through it.
      */
     public static final String STR_SQL_ALTER_TRUSTED_CONTEXT = "EXEC SQL ALTER",
                                STR_SQL_CALL                  = "EXEC SQL CALL",
@@ -151,11 +156,15 @@
                                STR_SQL_CREATE_TRUSTED_CONTEXT= "EXEC SQL CREATE TRUSTED",
                                STR_SQL_DECLARE_CURSOR        = "EXEC SQL DECLARE CURSOR",
                                STR_SQL_DECLARE_TABLE         = "EXEC SQL DECLARE TABLE",
+                               STR_SQL_DELETE                = "EXEC SQL DELETE",
                                STR_SQL_EXCHANGE              = "EXEC SQL EXCHANGE",
+                               STR_SQL_EXECUTE               = "EXEC SQL EXECUTE",
+                               STR_SQL_EXECUTE_IMMEDIATE     = "EXEC SQL EXECUTE IMMEDIATE",
                                STR_SQL_FETCH                 = "EXEC SQL FETCH",
                                STR_SQL_INSERT                = "EXEC SQL INSERT",
                                STR_SQL_MERGE                 = "EXEC SQL MERGE",
                                STR_SQL_OPEN                  = "EXEC SQL OPEN",
+                               STR_SQL_PREPARE               = "EXEC SQL PREPARE",
                                STR_SQL_SELECT                = "EXEC SQL SELECT",
                                STR_SQL_SELECT_INTO           = "EXEC SQL SELECT INTO",
                                STR_SQL_SET_CURRENT_DEBUG_MODE= "EXEC SQL SET CURRENT DEBUG",
